The names this class hands to the code generator are JVM binary names from Class.getName. For a nested class such a name has a '$' where Java source needs a '.'. The object creations built through ObjCreation use these names, and the no-default value is the nested SetMembers.NoDefaultValue. Its comment says ObjCreation turns '$' into '.', but nothing here makes sure of that, and only NativeSyncBody is documented to do it. The generated source can therefore name SetMembers$NoDefaultValue. Every class name passed on should already be in source form, whatever the consumer does with it.

Every factory and object this class names is given by a class literal, and the name comes from Class.getName. That method returns the binary name. For a top-level class such as EqualTester it is the same as the source name. For a nested class it puts '$' between the outer and inner simple names. The comment on create says this is repaired further on, because NativeSyncBody turns each '$' into '.'. The noDefault helper passes the same kind of name to ObjCreation, and its comment claims ObjCreation writes it with a '.'. The comments name only NativeSyncBody as doing the replacement, so that claim probably has nothing behind it. It still has to be checked, but this class should not depend on it either way.

Take the concrete value. SetMembers.NoDefaultValue.class.getName() gives "ac.jp.u_tokyo.SyncLib.SetMembers$NoDefaultValue". If ObjCreation writes that as it stands, the generated setter calls in createNotEqual, createNotEqual2 and createEqual2 get an argument of the form new ac.jp.u_tokyo.SyncLib.SetMembers$NoDefaultValue(). That is not how Java source refers to a member class. SetMemberExpr calls all three of these builders, so this is not a rare corner.

The cause is that a binary name is being used where a source name is meant, and each consumer is expected to fix it. Class.getCanonicalName already returns the source form: "ac.jp.u_tokyo.SyncLib.SetMembers.NoDefaultValue" for the nested class, and the unchanged "ac.jp.u_tokyo.SyncLib.language.factories.EqualTester" for a top-level one. I will add one private helper that returns the canonical name. All four places that turn a class into a generator name will go through it: create, noDefault, and the two tester creations in createNotEqual2 and createEqual2. Then the file states its own contract, source names, and the name never depends on who consumes it.

One alternative is to copy the '$'-to-'.' replacement here before calling ObjCreation. That would repeat a string trick that is already wrong in principle: a class whose own simple name contains '$' would be broken apart. Another is to hard-code the source spelling of NoDefaultValue as a string. That would lose the class literal, which keeps the name correct if the class moves. The canonical name avoids both problems and is what the JDK offers for this purpose.

getCanonicalName returns null for local and anonymous classes and for arrays of them. None of those can be named from generated source at all. The helper will therefore reject them with an IllegalArgumentException that carries the binary name, instead of passing null into NativeSyncBody or ObjCreation. No class used in this file falls into that group, so callers see no new exception. The check only turns a future mistake into a clear message.

For create, the result for the current factories does not change. StaticGetFactory, DVDGetFactory, KVDGetFactory, DGetFactory, EqualFactory, IDFactory, TestEqualFactory, NotEqualFactory and SetMembersFactory are all imported by simple name from the factories package, so they are probably top-level, and their canonical and binary names are the same. NativeSyncBody's own replacement then finds no '$' and does nothing. The create comment currently explains the '$' repair. It has to say instead that the name is already in source form. The noDefault comment has to stop crediting ObjCreation with the conversion.

The option names, the parameter counts and the order of the addOption calls stay exactly as they are. So the setter sequence, setDefaultValue before setValue and setDefaultValues before setTester, is emitted as before. Every builder keeps its signature and its SyncBody return type, so the calls from DVDGetExpr, EqualExpr, KDVDGetExpr, KVDGetExpr, SGetExpr and SetMemberExpr compile and behave as they do now, apart from the corrected nested-class spelling.

A test should build createNotEqual2 and createEqual2 and check that the default-values argument names ac.jp.u_tokyo.SyncLib.SetMembers.NoDefaultValue, with no '$' anywhere in the emitted text. It should also check that the tester creations still name NotEqualTester2 and EqualTester by their full package names. A third case should confirm that the factory names passed through create for, say, createSGet are identical to what they were before.

@@ -30,19 +30,32 @@
  */
 class NativeSyncFactory {
 	/**
-	 * Class.getName gives the binary name, with '$' before a nested class; NativeSyncBody turns
-	 * each '$' into '.' so the name is written in source form.
+	 * The name of a class as it is written in Java source. Class.getName gives the binary name,
+	 * with '$' before a nested class, which is not how generated source refers to it;
+	 * getCanonicalName gives the source form. Local and anonymous classes have no source name
+	 * and cannot be named from generated code, so they are rejected here.
 	 */
-	private static NativeSyncBody create(Class<?> factory, int paraCount, int line) {
-		return new NativeSyncBody(line, factory.getName(), paraCount);
+	private static String sourceName(Class<?> type) {
+		String name = type.getCanonicalName();
+		if (name == null)
+			throw new IllegalArgumentException(type.getName() + " has no source name");
+		return name;
 	}
 
 	/**
-	 * Names SetMembers$NoDefaultValue, which ObjCreation writes as new
-	 * ...SetMembers.NoDefaultValue(), so the generated code makes a new instance.
+	 * The factory is named in source form, so the name is correct whatever NativeSyncBody does
+	 * with '$'.
+	 */
+	private static NativeSyncBody create(Class<?> factory, int paraCount, int line) {
+		return new NativeSyncBody(line, sourceName(factory), paraCount);
+	}
+
+	/**
+	 * Names SetMembers.NoDefaultValue in source form, so ObjCreation writes new
+	 * ...SetMembers.NoDefaultValue() and the generated code makes a new instance.
 	 */
 	private static Const noDefault(int line) {
-		return new ObjCreation(line, SetMembers.NoDefaultValue.class.getName());
+		return new ObjCreation(line, sourceName(SetMembers.NoDefaultValue.class));
 	}
 
 	static SyncBody createSGet(Const key, boolean dictOverValue, int line) {
@@ -107,14 +120,14 @@
 		// differs, given as a new NotEqualTester2.
 		NativeSyncBody result = create(SetMembersFactory.class, 2, line);
 		result.addOption("DefaultValues", noDefault(line));
-		result.addOption("Tester", new ObjCreation(line, NotEqualTester2.class.getName()));
+		result.addOption("Tester", new ObjCreation(line, sourceName(NotEqualTester2.class)));
 		return result;
 	}
 
 	static SyncBody createEqual2(int line) {
 		NativeSyncBody result = create(SetMembersFactory.class, 2, line);
 		result.addOption("DefaultValues", noDefault(line));
-		result.addOption("Tester", new ObjCreation(line, EqualTester.class.getName()));
+		result.addOption("Tester", new ObjCreation(line, sourceName(EqualTester.class)));
 		return result;
 	}
 }
